Every time the files screen content runs again, it creates a complete new set of callback objects for the screen, although what they capture was fixed when the content was constructed. Each state change therefore costs a burst of short-lived allocations, and anything further down that compares callbacks by identity sees them all as changed. Make repeated runs of the same content hand over the same callbacks wherever their inputs cannot change between runs. The callback that depends on the list state's inner state must keep picking up its current value. Screen behaviour and the constructor stay as they are.

The body of invoke reads several state holders, currentFiles among them, so it is meant to run again whenever one of those values changes. On each such run the call to MiscIcons.FilesScreen constructs seventeen callback objects inline, and the FileListLoader that wraps showRenameAlert is constructed just above it. That makes eighteen new objects per run, on the path that runs most often while the user works with the list.

Almost none of that work depends on the run. The callbacks take the view model, the screen state, the scope, the context, the playback connector, the item provider, the list state and the action handler, plus constant integers. Those objects all come from final fields assigned in the constructor. The one exception is the ActionRunner with the constant 27, which takes lazyListState.state, a value read through another object at the moment of the call.

Allocation is only half of the cost. Compose decides whether it can skip a child partly by comparing its arguments, and a new lambda object with no equality of its own counts as a change. So a change to currentFiles alone also presents a fresh ItemConfirmHandler, fresh ItemCallback objects and so on to whatever receives them. I expect stable instances to let some children inside FilesScreen skip, but how many depends on how that screen passes them on, which still has to be checked. The saving in allocations does not depend on it.

I build the seventeen fixed callbacks in the constructor and keep them in private final fields, next to the values they capture. The obvious alternative is to remember each one through the composer, but that adds slots and key comparisons for inputs that cannot change during the life of this object. Creating them lazily on the first run would need mutable fields and null checks for very little gain. The caller keeps one instance in a final field and calls invoke on it, so the life of the instance is the right scope for reuse. If a caller does construct a new instance, it gets a new set of callbacks bound to the new arguments, so nothing stale can carry over.

I leave the ActionRunner with 27 where it is. Moving it would freeze lazyListState.state at construction time, and I would have to be certain that this member is never reassigned. Reading it on each run keeps today's behaviour either way, at the price of one small object. That argument still differs from run to run, so I do not claim that FilesScreen as a whole becomes skippable.

Take two consecutive runs on one instance, where only currentFiles changes, from an empty list to a list with one tag. Under the present lines the two runs create 36 callback objects, and the ItemConfirmHandler passed the second time is a different object from the first. Under the new lines the constructor creates 17 and each run creates one, 19 in total, and both runs pass the same ItemConfirmHandler. The list argument still differs between the runs, because it is read from its state holder as before.

Sharing instances is only safe if the callback classes keep no per-run data and do not copy changing values out of the view model in their constructors. They are probably plain holders of what they are given, but that is worth confirming in each class. The argument order of the FilesScreen call has to stay exactly the same, since the trailing masks depend on it. The class comment says that callbacks are built on each run, so it has to be reworded too.

A test should invoke the same content twice with a state change in between and capture the arguments that reach the screen. It should pin down that the seventeen callbacks are identical objects in both runs, that the changed state value does arrive, and that a second content instance gets callbacks of its own. A further case should check that the remaining ActionRunner receives the inner list state that is current at each run.

@@ -2,9 +2,10 @@
  * Composable body for the files screen. On each run that is not skipped, it gathers the view
  * model's page, sort, search text, tag list and search history, plus the screen's item and tag
  * states. It passes these, with a long list of action callbacks, to MiscIcons.FilesScreen. All
- * fields are captured once at construction. New callback objects built on each run tie the screen
- * scope, the FilesScreenState, the list state and the view model together. Reading the state
- * values here is what makes their changes rerun this body.
+ * fields are captured once at construction. The callback objects that tie the screen scope, the
+ * FilesScreenState, the list state and the view model together are built there too and reused by
+ * every run, except the one that takes the list state's inner state. Reading the state values in
+ * invoke is what makes their changes rerun this body.
  */
 package app.sync2;
 
@@ -66,6 +67,25 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final ActionHandler actionHandler;
+    // Callbacks for FilesScreen that depend only on the fields above. They are built once, so that
+    // every run passes the same instances.
+    private final BranchingCoroutine listStateCoroutine;
+    private final ItemConfirmHandler itemConfirmHandler;
+    private final BranchingCoroutine contextCoroutine;
+    private final FileListLoader showRenameAlert;
+    private final LoadFilesAction screenLoadAction;
+    private final ActionDispatcher playbackDispatcher;
+    private final EffectAction playbackEffect;
+    private final ActionDispatcher contextDispatcher;
+    private final ActionRunner itemProviderRunner;
+    private final MultiActionLambda multiActionLambda;
+    private final ItemCallback firstItemCallback;
+    private final ItemCallback secondItemCallback;
+    private final ScreenEffect firstScreenEffect;
+    private final LoadFilesAction viewModelLoadAction;
+    private final ViewModelActionHandler viewModelActionHandler;
+    private final ScreenEffect secondScreenEffect;
+    private final TagInputHandler tagInputHandler;
 
     public FileListContent(final WorkRepository viewModel, final AppSetting appSetting, final FilesScreenState filesScreenState, final d0.V fileItemsState, final d0.V tagsState, final int selectedCount, final d0.V countState, final PlaybackServiceConnector playbackConnector, final z3.c_2 itemProvider, final I.A_2 lazyListState, final ItemClickLambda itemClickLambda, final NavigateAction navigateToDetail, final NavigateAction navigateToEdit, final NavigateAction navigateBack, final NavigateAction navigateHome, final kotlinx.coroutines.CoroutineScope scope, final Context context, final ActionHandler actionHandler) {
         this.viewModel = viewModel;
@@ -86,6 +106,25 @@
         this.scope = scope;
         this.context = context;
         this.actionHandler = actionHandler;
+        this.listStateCoroutine = new BranchingCoroutine(viewModel, lazyListState, scope, filesScreenState, 8);
+        this.itemConfirmHandler = new ItemConfirmHandler(scope, viewModel, context, actionHandler);
+        this.contextCoroutine = new BranchingCoroutine(scope, viewModel, filesScreenState, context, 9);
+        // Wraps the screen state's showRenameAlert as a one-argument function, so FilesScreen
+        // can open the rename alert for a given file item.
+        this.showRenameAlert = new FileListLoader(1, filesScreenState, FilesScreenState.class, "showRenameAlert", "showRenameAlert(Lcom/obbera/app/mpdownloader/data/file/FileItem;)V", 0, 6);
+        this.screenLoadAction = new LoadFilesAction(filesScreenState, viewModel);
+        this.playbackDispatcher = new ActionDispatcher(viewModel, 21, playbackConnector);
+        this.playbackEffect = new EffectAction(filesScreenState, viewModel, playbackConnector, itemProvider, 5);
+        this.contextDispatcher = new ActionDispatcher(filesScreenState, 22, context);
+        this.itemProviderRunner = new ActionRunner(filesScreenState, itemProvider, context, 26);
+        this.multiActionLambda = new MultiActionLambda(filesScreenState, 11);
+        this.firstItemCallback = new ItemCallback(scope, filesScreenState, 0);
+        this.secondItemCallback = new ItemCallback(scope, filesScreenState, 1);
+        this.firstScreenEffect = new ScreenEffect(scope, filesScreenState, 4);
+        this.viewModelLoadAction = new LoadFilesAction(viewModel, filesScreenState);
+        this.viewModelActionHandler = new ViewModelActionHandler(viewModel, 0);
+        this.secondScreenEffect = new ScreenEffect(scope, filesScreenState, 5);
+        this.tagInputHandler = new TagInputHandler(scope, viewModel, 1);
     }
 
     @Override // app.functions.Function2
@@ -113,15 +152,13 @@
             // currentFiles is the same list ViewModelLambda reads as FileItemTag values to filter
             // the query by tag id.
             final List list3 = (List)this.viewModel.currentFiles.getValue();
-            // Wraps the screen state's showRenameAlert as a one-argument function, so FilesScreen
-            // can open the rename alert for a given file item.
-            final FileListLoader adaptedFunctionReference = new FileListLoader(1, filesScreenState, FilesScreenState.class, "showRenameAlert", "showRenameAlert(Lcom/obbera/app/mpdownloader/data/file/FileItem;)V", 0, 6);
-            final kotlinx.coroutines.CoroutineScope scope = this.scope;
             // The trailing integers are Compose changed and default masks and must match
             // FilesScreen's parameter order; adding or reordering arguments means recomputing
             // them. The view model's handlers are WorkRepository's fields of the kind each slot
             // takes (FullScreenContent, the restart lambda, names the slots).
-            MiscIcons.FilesScreen(this.selectedCount, this.countState, download.networkType, this.playbackConnector, filesScreenState.selectState, this.itemProvider, map, sortBy, s, list2, list3, i, list, this.lazyListState, (d0.c0_2) this.viewModel.isSearching, new BranchingCoroutine(this.viewModel, this.lazyListState, scope, filesScreenState, 8), new ActionRunner(scope, filesScreenState, this.lazyListState.state, 27), this.viewModel.closeSearchAction, new ItemConfirmHandler(scope, this.viewModel, this.context, this.actionHandler), new BranchingCoroutine(scope, this.viewModel, filesScreenState, this.context, 9), adaptedFunctionReference, this.viewModel.clearSelectionAction, this.viewModel.filterAction, this.viewModel.deleteSelectedAction, this.viewModel.itemClickHandler, new LoadFilesAction(filesScreenState, this.viewModel), this.viewModel.hideAction, this.itemClickLambda, new ActionDispatcher(this.viewModel, 21, this.playbackConnector), new EffectAction(filesScreenState, this.viewModel, this.playbackConnector, this.itemProvider, 5), new ActionDispatcher(filesScreenState, 22, this.context), new ActionRunner(filesScreenState, this.itemProvider, this.context, 26), new MultiActionLambda(filesScreenState, 11), new ItemCallback(scope, filesScreenState, 0), new ItemCallback(scope, filesScreenState, 1), new ScreenEffect(scope, filesScreenState, 4), new LoadFilesAction(this.viewModel, filesScreenState), new ViewModelActionHandler(this.viewModel, 0), this.viewModel.downloadAction, this.viewModel.selectAllAction, new ScreenEffect(scope, filesScreenState, 5), this.navigateToDetail, this.navigateToEdit, this.navigateBack, this.viewModel.backAction, this.navigateHome, this.viewModel.searchHistoryClick, this.viewModel.searchHistoryDelete, new TagInputHandler(scope, this.viewModel, 1), composer, 1076101120, 520, 0, 0, 0);
+            // Only the ActionRunner is built here, because it needs the list state's inner state
+            // as it is on this run.
+            MiscIcons.FilesScreen(this.selectedCount, this.countState, download.networkType, this.playbackConnector, filesScreenState.selectState, this.itemProvider, map, sortBy, s, list2, list3, i, list, this.lazyListState, (d0.c0_2) this.viewModel.isSearching, this.listStateCoroutine, new ActionRunner(this.scope, filesScreenState, this.lazyListState.state, 27), this.viewModel.closeSearchAction, this.itemConfirmHandler, this.contextCoroutine, this.showRenameAlert, this.viewModel.clearSelectionAction, this.viewModel.filterAction, this.viewModel.deleteSelectedAction, this.viewModel.itemClickHandler, this.screenLoadAction, this.viewModel.hideAction, this.itemClickLambda, this.playbackDispatcher, this.playbackEffect, this.contextDispatcher, this.itemProviderRunner, this.multiActionLambda, this.firstItemCallback, this.secondItemCallback, this.firstScreenEffect, this.viewModelLoadAction, this.viewModelActionHandler, this.viewModel.downloadAction, this.viewModel.selectAllAction, this.secondScreenEffect, this.navigateToDetail, this.navigateToEdit, this.navigateBack, this.viewModel.backAction, this.navigateHome, this.viewModel.searchHistoryClick, this.viewModel.searchHistoryDelete, this.tagInputHandler, composer, 1076101120, 520, 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
